Each passenger's ticket data says whether the ticket can be refunded or changed, but only as a bare number whose notes give 1 and 2 and never say that both can apply at once. Anyone using it has to know the values and do the bit arithmetic themselves, and a wrong comparison would hide a permitted refund or change. The passenger ticket data should answer directly whether a refund is possible, whether a change is possible, and whether either is. It should also let each permission be switched on or off without disturbing anything else in the number. The raw number stays usable as today.

The bean carries the refund and change permissions in uIFlag, a public int that starts at 0. Its annotation format reads "1 = 是否可退;2 = 是否可改", and the Javadoc above it says only 标记位. That is enough for someone who already knows the convention, but it never states that the two numbers are bits to be combined. A reader could just as well take them for two exclusive codes.

The program already treats them as bits. PassengerTicketInfoViewModel tests uIFlag & 1 against 1 and uIFlag & 2 against 2, so the meaning is settled; it simply lives in the consumer rather than in the class that owns the field. Any further consumer has to repeat the same literals and the same masking. I want the bean to own that knowledge.

The mistake this invites is easy to show. Take a ticket that is both refundable and changeable, so uIFlag is 3. Today the bean offers only the number 3, and a caller who reads the format as a list of codes and writes uIFlag == 1 gets false for a refundable ticket. With the new methods, isRefundable() computes 3 & 1, which equals 1, and returns true; isChangeable() computes 3 & 2, which equals 2, and also returns true.

Writing has the same trap. Suppose the value is 5, which is the refund bit plus a 4 that the format does not describe. A caller who wants to add the change permission today might assign 2 and lose both other bits. setChangeable(true) turns 5 into 7, and a later setRefundable(false) turns 7 into 6. The undescribed 4 survives both calls, which matters because I have no idea what a server might put there and the bean should not throw it away.

I keep uIFlag as the only state. Two separate boolean fields would look tidier, but they could drift away from the number, and existing code reads and may assign uIFlag directly. With everything derived on each call, a direct assignment to the field is reflected at once in the answers. The field keeps its name, type, default and annotation, so the view model's two mask tests see exactly what they see now.

An enum of permissions is another option, since the class already leans on enums for its coded values. It does not fit here, because an enum field holds one value at a time while this number holds a combination. Changing the declared type would also touch the Int10 mapping in the annotation, which describes what goes over the wire. Two private int constants and ordinary methods give the readable names without going near that.

The question whether either action is possible deserves its own method, because a screen deciding whether to offer anything at all for a passenger needs just that. It must not be built by passing both bits to the helper: the helper checks that every bit in the mask is present, so a mask of 3 against a uIFlag of 1 would give false. I therefore define isRefundableOrChangeable() as isRefundable() || isChangeable(), which is true for 1, 2 and 3 and false for 0 and 4.

I considered letting the answers take ticketStatus or the rule texts into account, for instance treating an empty refundPolicy as not refundable. I decide against it. Both policy fields are dynamic strings that default to empty, and an empty text may only mean that no wording was supplied. Mixing that in would make the bean disagree with the view model's mask tests for the same data. The comments on changetPolicy and refundPolicy will say that they are wording only and point to the method that gives the actual answer.

The default deserves a thought as well. A fresh bean has uIFlag 0, so all three questions answer false. That is the cautious result, though it cannot tell a permission that was denied from a number that was never sent. The int cannot express that difference today either, so the new methods neither add nor hide information. The field's Javadoc should state that 0 means neither permission is set.

On the bit handling itself, the setter helper uses |= to switch a bit on and &= with the complement to switch it off. Both are idempotent, so calling setRefundable(true) twice on 1 still leaves 1, whereas adding and subtracting the numbers would corrupt the value on a repeated call. Clearing an already clear bit likewise changes nothing. Negative values need no special case, since masking works on them in the same way.

Two things outside this class still have to be checked. The serializer probably picks up only members carrying SerializeField, in which case the two private static constants are ignored, but code that walks all declared fields by reflection would meet them. I also need to confirm that the superclass has no methods with these names; that is unlikely for a general business base class, and a clash would be settled by renaming here.

The documentation has to move along with the behaviour. The header says that the format lists 1 for refundable and 2 for changeable, which remains correct, and it should go on to say that these are bits that may be set together, that the methods leave the other bits alone, and that they consult neither ticketStatus nor the rule texts. The uIFlag comment needs the same statement next to the field, because that is where someone about to write a comparison will look.

A test should pin the three answers for 0, 1, 2, 3 and 4, since 3 exposes an equality comparison and 1 exposes a combined mask. It should also cover the setters starting from 5, expecting 7 after allowing a change and 6 after then withdrawing the refund, plus a repeated call that leaves the value alone. One last case should assign uIFlag directly and then ask the questions, which fixes the rule that the number remains the single source.

@@ -2,7 +2,10 @@
  * Carries the ticket view of one passenger: identity fields, the passenger's own ticket status,
  * and the change and refund rule texts. It also holds uIFlag, whose format lists 1 for refundable
  * and 2 for changeable, a list of special services and a payment model declared NullableClass. All
- * fields are optional. clone replaces the list with the result of BeanListCloner.cloneBeans and,
+ * fields are optional. The refund and change methods treat those two values as bits of uIFlag, so
+ * both can be set at once, and they leave every other bit alone. They work on uIFlag only and never
+ * look at ticketStatus or the rule texts. clone replaces the list with the result of
+ * BeanListCloner.cloneBeans and,
  * when present, the payment model with TicketPaymentModel's clone.
  */
 package ctrip.business.flight.model;
@@ -21,6 +24,16 @@
 /**      * 功能描述：乘机人机票信息数据对象  */ 
 public class PassengerTicketInfoModel  extends CtripBusinessBean implements Cloneable
 { 
+	/** 
+	 * 标记位：可退 
+	 */ 
+	private static final int FLAG_REFUNDABLE = 1;
+		
+	/** 
+	 * 标记位：可改 
+	 */ 
+	private static final int FLAG_CHANGEABLE = 2;
+		
 	public PassengerTicketInfoModel()
 	{
 		super();
@@ -71,18 +84,21 @@
 		
 	/** 
 	 * 签转规则（固定文案,旧版整单的签转规则字段） 
+	 * 仅为文案，是否可改请使用 {@link #isChangeable()} 
 	 */ 
 	@SerializeField(index=7, length=0, require=false,serverType="" , type=SerializeType.Dynamic , format="")
 	public String changetPolicy = "";
 		
 	/** 
 	 * 退票规则 
+	 * 仅为文案，是否可退请使用 {@link #isRefundable()} 
 	 */ 
 	@SerializeField(index=8, length=0, require=false,serverType="" , type=SerializeType.Dynamic , format="")
 	public String refundPolicy = "";
 		
 	/** 
-	 * 标记位 
+	 * 标记位（按位组合，1和2可同时存在，即3表示可退且可改；0表示两者均未设置） 
+	 * 读取请使用 {@link #isRefundable()}、{@link #isChangeable()}，不要直接用等号比较 
 	 */ 
 	@SerializeField(index=9, length=0, require=false,serverType="" , type=SerializeType.Int10 , format="1 = 是否可退;2 = 是否可改")
 	public int uIFlag = 0;
@@ -98,6 +114,41 @@
 	 */ 
 	@SerializeField(index=11, length=0, require=false,serverType="TicketPayment" , type=SerializeType.NullableClass , format="")
 	public TicketPaymentModel paymentModel = new TicketPaymentModel();
+		
+	/** 
+	 * 是否可退 
+	 */ 
+	public boolean isRefundable() {
+		return hasFlag(FLAG_REFUNDABLE);
+	}
+		
+	/** 
+	 * 是否可改 
+	 */ 
+	public boolean isChangeable() {
+		return hasFlag(FLAG_CHANGEABLE);
+	}
+		
+	/** 
+	 * 是否可退或可改（满足其一即可） 
+	 */ 
+	public boolean isRefundableOrChangeable() {
+		return isRefundable() || isChangeable();
+	}
+		
+	/** 
+	 * 设置是否可退，不影响其他标记位 
+	 */ 
+	public void setRefundable(boolean refundable) {
+		setFlag(FLAG_REFUNDABLE, refundable);
+	}
+		
+	/** 
+	 * 设置是否可改，不影响其他标记位 
+	 */ 
+	public void setChangeable(boolean changeable) {
+		setFlag(FLAG_CHANGEABLE, changeable);
+	}
 		
 	@Override
 	public PassengerTicketInfoModel clone() {
@@ -119,4 +170,23 @@
 		}
 		return _result;
 	}
+		
+	/** 
+	 * 标记位中是否包含指定位 
+	 */ 
+	private boolean hasFlag(int flag) {
+		return (uIFlag & flag) == flag;
+	}
+		
+	/** 
+	 * 设置或清除标记位中的指定位 
+	 */ 
+	private void setFlag(int flag, boolean enabled) {
+		// Only the given bit moves, so bits that the format does not list are kept.
+		if(enabled){
+			uIFlag |= flag;
+		} else {
+			uIFlag &= ~flag;
+		}
+	}
 }
